Once fetched, a user's IO route is held per data type for as long as the process lives. Callers need a way to drop everything held for one account across all its data types, for example at sign-out, so that a later session starts without an outdated route. Other accounts must keep theirs.

A successful refresh, meaning code 200 with data present, stores the route in ROUTES under the data type, a bar and the account, and also places the same object in CloudIORouteController.cachedRouteData. getOosPayload later looks the route up by the same key. Nothing in these two paths lets a caller say that an account is finished with: an entry is only overwritten when the same type and account are refreshed again, so after sign-out and a fresh sign-in the payload is still built from the earlier session's route.

I want one public operation that takes just the account, because a sign-out concerns the account and not a particular data type. Clearing the whole map would be shorter, but it would also throw away routes of other accounts. Nesting the map by account would work too, yet it reshapes the store for one rare operation. Keeping the flat map and reading the account back out of the key is enough, provided the key is built in one place, so both the store and the lookup should go through a small private helper.

The match has to be on everything after the first bar, not on a suffix. With keys "album|u1" and "album|x|u1", dropping "u1" must remove only the first; an endsWith test on "|u1" would take both. This assumes that a type string holds no bar itself, which is probably so. The shared cachedRouteData is reset only when it is the very object being dropped, so a route fetched last for another account survives there. Its readers probably cope with null already, as before a first refresh, but that should be checked. A refresh still in flight at sign-out can store its route afterwards, so callers should drop routes once requests have stopped.

Take "album" and "u1" after a refresh that returned a userRoute: today getOosPayload keeps giving its JSON indefinitely. After the drop it gives an empty payload string, just as for a route never fetched, until the next successful refresh. A test should pin that down for two types of one account, check that a second account's payload is unchanged, and include the account name containing a bar. The saved slice rule stays as it is, and the signatures the request interceptor relies on do not change.

@@ -31,7 +31,7 @@
         CloudBaseResponse<CloudIORouteData> response = CloudHttpProxy.execute(
                 service.getRouteAndSliceRule(account, type.getType(), new GetRouteAndSliceRuleRequest()));
         if (response.code == 200 && response.data != null) {
-            ROUTES.put(type.getType() + "|" + account, response.data);
+            ROUTES.put(routeKey(type, account), response.data);
             CloudIORouteController.cachedRouteData = response.data;
             if (response.data.sliceRule != null) {
                 CloudSliceRuleController.saveSliceRule(response.data.sliceRule);
@@ -40,10 +40,27 @@
         return response;
     }
 
+    /** Drops the account's routes for every data type, e.g. at sign-out; the next refresh stores them anew. */
+    public static void forgetRoutes(String account) {
+        for (Map.Entry<String, CloudIORouteData> entry : ROUTES.entrySet()) {
+            String key = entry.getKey();
+            CloudIORouteData route = entry.getValue();
+            if (key.substring(key.indexOf('|') + 1).equals(account) && ROUTES.remove(key, route)) {
+                if (CloudIORouteController.cachedRouteData == route) {
+                    CloudIORouteController.cachedRouteData = null;
+                }
+            }
+        }
+    }
+
+    private static String routeKey(CloudDataType type, String account) {
+        return type.getType() + "|" + account;
+    }
+
     /** The payload header carries the route as JSON; no data key is handed out separately. */
     public static OosPayload getOosPayload(CloudDataType type, String account) {
         OosPayload payload = new OosPayload();
-        CloudIORouteData route = ROUTES.get(type.getType() + "|" + account);
+        CloudIORouteData route = ROUTES.get(routeKey(type, account));
         payload.payload = route == null || route.userRoute == null ? "" : new Gson().toJson(route.userRoute);
         payload.dek = "";
         return payload;
